When a full-screen dialog comes up on the terms-and-conditions page, the page state holds only the dialog data, so the terms the user was reading are gone from it. Closing the dialog then cannot bring them back unless someone kept them elsewhere.

Let a dialog state optionally be opened over the state before it, keep any terms page that state held, and say which state follows closing: those terms, or dismissed if there were none. Any page state should be able to report its terms page. Kept terms should count in comparison, hashing and the printed text. Dialogs created as today must behave exactly as now.

The page is always in exactly one state, and the dialog state is a sibling of the terms state, not something layered on it. FullScreenDialog has a single field, dialogData, and its constructor takes nothing but the dialog. So the moment the page moves from Content to FullScreenDialog, the terms text is no longer reachable from the current state.

That matters because of how the state is consumed. The Compose container casts the state to PageState.Content to get at the terms and to PageState.FullScreenDialog to get at dialogData, so while a dialog is up the first cast gives null. The view model creates both kinds of state. Whoever closes the dialog has to have saved the old Content somewhere, fetch the terms again, or leave the page.

The smallest honest fix is to let the dialog state remember what it was opened over. I give FullScreenDialog a second field, coveredContent, typed as Content and null when there is nothing underneath. A second constructor takes the dialog plus the state shown before it. The existing one-argument constructor stays and sets the field to null, so today's calls compile and mean what they mean now.

I considered keeping the whole previous state as a plain PageState instead. That is more general, but it allows a dialog to hold a dialog that holds another dialog, and every comparison or printed text would walk that chain. Only the terms page is worth returning to, so I narrow it to Content at construction and the nesting cannot grow.

The other obvious option is an optional dialog on Content. I reject it because the container decides what to show by casting to the two classes. A dialog inside Content would be missed by the cast to FullScreenDialog, and a dialog with no terms behind it would need a Content with made-up text. Keeping the two classes apart respects the way the state is read.

To do the narrowing without a ladder of instanceof checks, I put getTermsPage on PageState itself. The base version returns null, which suits Dismissed and Idle as they stand. Content returns itself, and FullScreenDialog returns coveredContent. Since the base method has a body, no other state is forced to implement anything. The container could later use it to keep drawing the terms behind a dialog, but that is a separate decision and its current casts keep working.

The case that makes this worthwhile is a dialog replacing a dialog. Say the page shows Content with terms "A", then dialog D1 opens over it, then D2 opens over D1. The second constructor asks the D1 state for its terms page and gets the Content with "A", so D2 covers that same Content directly. Closing D2 goes to the terms, not back to D1, which is what I want for a replaced dialog.

For closing I add stateAfterClose on the dialog state. With terms "A" underneath it returns that very Content instance; opened over Idle or Dismissed, or built with one argument, it returns Dismissed.INSTANCE. Choosing Dismissed as the fallback fits the rest of the program, where the eligibility code already sets the page to that state. Whether the view model wants exactly this for every dialog still has to be checked when it adopts the method, and nothing calls it until then.

Equality has to follow the new field. Under the present lines two dialog states are equal when their dialogData is equal, and that is complete because there is nothing else to compare. Once one of them can cover terms "A" and the other terms "B", treating them as equal would be wrong: a state holder that skips equal values, as the view model's probably does, could drop the update and keep the old terms. I compare coveredContent with Objects.equals, because null is an ordinary value there, and leave the dialogData comparison as it is.

The hash must agree with that, and I want it unchanged where nothing is covered. Today it is simply dialogData.hashCode(). Suppose that is 7: a dialog without terms still hashes to 7 afterwards. If it covers a Content whose hash is 65, the result is 31 times 7 plus 65, which is 282. Mixing in a zero for the null case would have been shorter, but it would turn 7 into 217 for no benefit.

The printed text gets the same treatment. For dialog data that prints as D, the present result is "FullScreenDialog(dialogData=D)", and it stays so when nothing is covered. With terms underneath, ", coveredContent=" and the content's own text follow before the closing bracket, which makes it clear in any printed state whether there is something to return to. The class comment also says that both data states compare by their one field; that stops being true for the dialog, so I reword it along with the description of what the dialog holds.

The second constructor does not accept a null previous state: asking it for its terms page fails at once, and a caller with nothing to pass has the one-argument form. Tests should pin down that form first: null terms page, Dismissed after closing, old hash and old text. Then the covered case: the same Content instance comes back from getTermsPage and stateAfterClose, also through a second dialog. Last, equal dialogs over equal terms are equal with equal hashes, while different terms, or terms against none, are unequal.

@@ -1,16 +1,26 @@
 /*
  * Models the terms-and-conditions page as one of four states: Dismissed, Idle, Content holding the
- * terms text, or FullScreenDialog holding dialog data. Dismissed and Idle are single shared
- * instances without equals overrides, so they compare by identity. Content and FullScreenDialog
- * compare and hash by their one field, so two states built from equal data count as equal.
+ * terms text, or FullScreenDialog holding dialog data and, when it was opened over the terms, the
+ * Content it covers. Dismissed and Idle are single shared instances without equals overrides, so
+ * they compare by identity. Content and FullScreenDialog compare and hash by the data they hold,
+ * so two states built from equal data count as equal.
  */
 package test.hcesdk.mpay.termsconditions;
+
+import java.util.Objects;
 
 import test.hcesdk.mpay.dialog.Dialog2;
 import test.hcesdk.mpay.sf0.k;
 import test.hcesdk.mpay.text.TextBuilder;
 
 public abstract class PageState {
+
+    /**
+     * Returns the terms page that this state shows or keeps underneath, or null when it has none.
+     */
+    public Content getTermsPage() {
+        return null;
+    }
 
     public static final class Dismissed extends PageState {
 
@@ -30,6 +40,11 @@
 
             k.f(terms, "terms");
             this.terms = terms;
+        }
+
+        @Override
+        public final Content getTermsPage() {
+            return this;
         }
 
         @Override
@@ -68,12 +83,44 @@
         public final Dialog2 dialogData;
 
         /**
+         * The terms page the dialog was opened over, or null when there was none.
+         */
+        public final Content coveredContent;
+
+        /**
          * Accepts only the full-screen dialog variant of Dialog2, though the field is declared
          * with the wider Dialog2 type.
          */
         public FullScreenDialog(Dialog2.FullScreenDialog fullScreenDialog) {
             super();
             dialogData = fullScreenDialog;
+            coveredContent = null;
+        }
+
+        /**
+         * Opens the dialog over the state shown before it and keeps that state's terms page. A
+         * dialog that replaces another dialog takes over the terms page the first one covered.
+         */
+        public FullScreenDialog(Dialog2.FullScreenDialog fullScreenDialog, PageState shownBefore) {
+            super();
+            dialogData = fullScreenDialog;
+            coveredContent = shownBefore.getTermsPage();
+        }
+
+        @Override
+        public final Content getTermsPage() {
+            return coveredContent;
+        }
+
+        /**
+         * Returns the state that follows closing the dialog: the covered terms page, or Dismissed
+         * when the dialog covers none.
+         */
+        public final PageState stateAfterClose() {
+            if (coveredContent != null) {
+                return coveredContent;
+            }
+            return Dismissed.INSTANCE;
         }
 
         @Override
@@ -87,6 +134,9 @@
 
             FullScreenDialog fullScreenDialog = (FullScreenDialog) other;
 
+            if (!Objects.equals(coveredContent, fullScreenDialog.coveredContent))
+                return false;
+
             if (!k.a(dialogData, fullScreenDialog.dialogData))
                 return false;
 
@@ -95,12 +145,20 @@
 
         @Override
         public final int hashCode() {
-            return dialogData.hashCode();
+            int result = dialogData.hashCode();
+            if (coveredContent != null) {
+                result = 31 * result + coveredContent.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "FullScreenDialog(dialogData=" + dialogData + ")";
+            String text = "FullScreenDialog(dialogData=" + dialogData;
+            if (coveredContent != null) {
+                text += ", coveredContent=" + coveredContent;
+            }
+            return text + ")";
         }
     }
 
